CropType carries a display order and a disabled flag, but nothing says how a selection list should use them. Each screen that offers crop types has to work out its own filtering and sorting, and a plain filter on the disabled flag also drops the crop type a record already uses.

Give CropType one shared way to get the crop types to offer. Leave out disabled ones, let a screen leave out particular ids such as summer fallow, and always keep the current selection. Sort by display order, then by name ignoring case. Construction and the Parcel layout must not change.

CropType declares displayOrder and isDisabled as plain constructor properties with no explanation, and its companion object has bare ids such as SUMMER_FALLOW_ID and PASTURE_GRASS_ID. These are the ingredients of a selection list, but the class does not say how they combine. A screen that wants to offer crop types has to decide for itself whether a low displayOrder comes first, what happens on a tie, and what to do with a disabled entry. Two screens can easily answer differently.

The case most likely to go wrong is a record that already refers to a disabled crop type. The obvious filter on isDisabled removes it, so the list no longer contains the value the record holds, and the user may see an empty field or be pushed into another choice. The same happens when a screen filters out SUMMER_FALLOW_ID while the record is already set to it. The selected id therefore has to be part of the rule, because a caller that filters afterwards can drop it again.

I want a companion function, selectable, that takes the list, an optional selectedId and an optional set of excludedIds. An entry stays if its id equals selectedId, or if it is neither disabled nor excluded. The selection wins over both reasons for leaving something out. The nullable selectedId fits the callers: ReferenceDataRepository.getCropTypeById returns a nullable CropType, and TransactionDetailsViewModel keeps one in a state flow that starts as null, so "nothing chosen yet" is an ordinary state.

For the order I use a private comparator, SELECTION_ORDER, which compares displayOrder ascending and then name with String.CASE_INSENSITIVE_ORDER. Ascending is my reading of the property name. It is probably what the reference data means, but that should be checked against real rows. I considered making CropType Comparable instead. That would declare a natural order in which two different crop types with the same displayOrder and name compare as equal, which disagrees with data class equality and would surprise anyone using a sorted set. A comparator that only the selection rule uses avoids this.

Take four entries in this input order: Wheat with id 1 and displayOrder 2, barley with id 2 and displayOrder 2, a disabled Flax with id 3 and displayOrder 1, and Summer Fallow with id 28 and displayOrder 3. Today a caller who only sorts by displayOrder gets Flax, Wheat, barley, Summer Fallow, so the disabled entry leads the list. Adding a filter on isDisabled gives Wheat, barley, Summer Fallow, even for a record whose crop type is Flax. With selectable and no options the result is barley, Wheat, Summer Fallow. With selectedId 3 it is Flax, barley, Wheat, Summer Fallow.

With excludedIds holding SUMMER_FALLOW_ID, which is 28, and no selection, the same input gives barley and Wheat. If selectedId is also 28, Summer Fallow comes back in third place. A selectedId that matches no entry has no effect, because the function only chooses from the list it receives and never invents an entry. An empty list gives an empty list. Entries that tie on both displayOrder and name keep their input order, since sortedWith is stable. Filtering builds a new list, so the caller's list is left alone.

The Parcel side needs care, because the header comment warns that adding, removing or reordering a field on one side shifts every later read. I add no constructor property: the comparator and the function both live in the companion object, so there is nothing new to write or read. The constructor keeps its parameters, so CropTypeEntity.toCropType still compiles as it is. The header should mention the selection rule, and the two properties deserve comments that state their meaning.

Tests should pin down the tie between Wheat and barley, because a case-sensitive comparison would put Wheat first. They should also cover a disabled entry with and without a matching selectedId, an excluded id that is also the selected one, and a null selection. One more check should confirm that the input list keeps its order and contents. Moving existing screens over to selectable is separate work, and until that happens their lists stay as they are.

@@ -3,6 +3,9 @@
  * field in declaration order, storing the boolean as 1 or 0 and the id list as a count followed by
  * its elements. CREATOR reads the fields back in exactly that order. Adding, removing or
  * reordering a field on one side without the other shifts every later read.
+ *
+ * The companion object also decides which crop types a selection list offers, and in what order.
+ * That only reads existing fields, so it has no effect on what goes into the Parcel.
  */
 package com.zalbenex.scoutingapp.domain.models
 
@@ -14,7 +17,12 @@
     val name: String,
     val countryId: Int,
     val density: Double,
+    /** Position in a selection list, lowest first. Crop types may share a position. */
     val displayOrder: Int,
+    /**
+     * Whether the crop type is withheld from new choices. A record that already uses it keeps it,
+     * see [selectable].
+     */
     val isDisabled: Boolean,
     val tradingUnitId: Int,
     val cropStageCategoryIds: List<Int>,
@@ -27,6 +35,12 @@
         const val SUMMER_FALLOW_ID = 28
 
         const val PASTURE_GRASS_ID = 24
+
+        // Names only break ties in displayOrder. Case is ignored so that "barley" sorts before
+        // "Wheat".
+        private val SELECTION_ORDER: Comparator<CropType> =
+            compareBy<CropType> { it.displayOrder }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CropType> =
@@ -67,6 +81,26 @@
 
                 override fun newArray(size: Int): Array<CropType?> = arrayOfNulls(size)
             }
+
+        /**
+         * Returns the crop types to offer in a selection list, in the order to show them.
+         *
+         * Disabled crop types and those in [excludedIds] are left out. The crop type with
+         * [selectedId] is always kept if [cropTypes] contains it, so that a record using a
+         * disabled or excluded crop type can still show its current value.
+         *
+         * @param cropTypes the crop types to choose from; this list is not modified
+         * @param selectedId the id currently selected, or null if there is no selection yet
+         * @param excludedIds ids that make no sense for the caller, such as [SUMMER_FALLOW_ID]
+         */
+        fun selectable(
+            cropTypes: List<CropType>,
+            selectedId: Int? = null,
+            excludedIds: Set<Int> = emptySet(),
+        ): List<CropType> =
+            cropTypes
+                .filter { it.id == selectedId || (!it.isDisabled && it.id !in excludedIds) }
+                .sortedWith(SELECTION_ORDER)
     }
 
     override fun describeContents(): Int = 0
